On the device list for adding Zigbee devices, a row's status can claim the add has finished before it has. Suppose two devices are tapped and the first one succeeds. The list redraws, and the second row already shows the "done" mark although its request is still running.

There is also the case of a failure arriving when no add is waiting. It reuses whatever row was tapped last and turns that row, which may already be added, back into an add button.

A row should show loading until its own answer arrives. A failure that belongs to no pending add should leave every row as it is.

Each row has three looks, and the adapter's convert picks between them. If the bean's homeId is 0, it shows the add text and hides the progress bar. For any other homeId it shows the progress bar and calls stop, which swaps in the yesthem "done" drawable. Tapping add pushes the position onto pendingPositions and calls start. start puts the custom_progress_bar2 loading drawable on the bar and writes HomePageFragment.HOOMID into the bean's homeId before the request goes out. So from the moment a request is sent, that row's bean can no longer be told apart from a row that was really added.

That breaks as soon as anything redraws the list while a request is still waiting. onSuccess and onfailed both call adapter.notifyDataSetChanged, and a ListView also rebinds rows while scrolling. Take a tap on row 2 and then on row 5, so pendingPositions is [2, 5]. The answer for row 2 comes back with code 23. onSuccess removes index 0, leaving [5], and notifies. convert then runs for row 5, sees a nonzero homeId and calls stop. Row 5 now shows the done mark while its request is still waiting. If that request then fails, the mark flips back to an add button, which is confusing. If the user presses confirm in between, they leave believing row 5 went in.

The information needed to tell the two states apart already exists. pendingPositions holds exactly the rows whose requests have not answered yet. Both onSuccess and onfailed take the head off the queue before calling notifyDataSetChanged. So by redraw time, a position still in the queue is still waiting, and a nonzero homeId for a position not in the queue means success. In convert I therefore keep the homeId test for the add button. Inside the other branch I choose the drawable by pendingPositions.contains(position): the loading drawable while pending, stop's done drawable otherwise. contains on a List<Integer> with an int autoboxes and compares by equals, so it matches the stored positions. The existing remove(0) calls are by index and are unaffected.

I could instead give the bean a separate "pending" status, or hold back the homeId write until success. The bean is serialised whole by parseBeantojson and sent to addDevice, so an extra field could leak into the request body. start also has to put homeId on the bean before sending, because the request carries it. Keeping the pending state in the activity's own queue changes nothing that goes over the wire.

To avoid copying the two drawable calls from start into convert, I move them into a small method next to stop that only applies the loading drawable. start calls it where it used to set the drawables inline, so a tap looks exactly as it does today. convert calls the same method for pending rows. start still logs the position, writes home, owner, name and room, and picks tuyaAddDiscovery or addDevice as before.

The second weakness is in onfailed. When pendingPositions is empty it falls back to AddPosition. That is the position of the last tap, or whatever the last failure pulled from the queue. Take one tap on row 2 and a success with code 101: the queue goes to [], but AddPosition is still 2. If any further failure then reaches this view, onfailed sets row 2's homeId and ownerId to 0 and redraws. An added device then shows an add button again, and tapping it would try to add the device a second time. A failure with nothing waiting simply has no row of its own. So after the toast, which stays so the user still sees the message, onfailed returns early when the queue is empty. Otherwise it takes the head of the queue into AddPosition as before and resets that row. The field comment on AddPosition mentions the last tapped row as a fallback, and that no longer holds, so I correct it. The comment above the homeId check in convert says every nonzero homeId shows the done drawable, so it needs rewriting too.

Edge cases. With a single tap, the queue holds that row until its answer arrives. Any redraw in between now shows loading. Once the answer removes it, a success shows done and a failure shows the add button, as today. Success codes other than 23 and 101 still change nothing and still leave the queue untouched, so that row keeps loading. That at least does not claim success. A row that fails and is tapped again is pushed onto the queue again. Since failure removed it, it sits in the queue only once. Recycled row views are safe, because convert now sets a drawable for every row that shows a bar and hides the bar for rows with homeId 0.

The start-time changes to devName, roomName and roomId are not undone on failure. That is the same as today. A retry writes the same values, so I leave it alone.

A test should tap two rows and deliver one success. Then it should check that the second row's bar still carries the loading drawable and the first carries the done drawable. A second case should deliver a success and then a failure with the queue empty. It should check that the added row keeps its nonzero homeId and ownerId and does not show the add button. A third case should fail the only pending row and check that its add button comes back.

@@ -46,8 +46,8 @@
     private List<DeviceDateBean> devicelist=new ArrayList<>();
     private CommonAdapter<DeviceDateBean> adapter;
     /**
-     * The row reset on failure: taken from the head of pendingPositions when the queue is not
-     * empty, otherwise the last tapped row.
+     * The row reset on failure, always taken from the head of pendingPositions. A failure that
+     * arrives while the queue is empty resets no row.
      */
     private int AddPosition;
     /**
@@ -70,14 +70,19 @@
                 final TextView addText=(TextView)holder.getView(R.id.tv_add);
                 tvDevicename.setText(item.getCategoryName());
                 // homeId 0 means not added yet. Any other value, such as the HOOMID set by start,
-                // shows the progress bar with the done drawable from stop once the list redraws.
+                // shows the progress bar: with the loading drawable while the row's request is
+                // still in pendingPositions, and with the done drawable from stop once it answered.
                 if (item.getHomeId()==0){
                     addText.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                 }else{
                     addText.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
-                    stop(progressBar);
+                    if (pendingPositions.contains(position)){
+                        loading(progressBar);
+                    }else {
+                        stop(progressBar);
+                    }
                 }
 
                 // The listener is set again on every redraw, and it captures this row's final
@@ -104,8 +109,7 @@
      */
     public void start(ProgressBar progressBar,int position){
         LogUtils.d("position="+position);
-        progressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.custom_progress_bar2));
-        progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.custom_progress_bar2));
+        loading(progressBar);
 
         devicelist.get(position).setHomeId(HomePageFragment.HOOMID);
         String userid=SPutils.get("userid");
@@ -127,6 +131,14 @@
         }else {
             myPresenter.addDevice(JsonUtils.parseBeantojson(devicelist.get(position)));
         }
+    }
+
+    /**
+     * Shows the loading drawable while a row's add request has not answered yet.
+     */
+    public void loading(ProgressBar progressBar){
+        progressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.custom_progress_bar2));
+        progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.custom_progress_bar2));
     }
 
     public void stop(ProgressBar progressBar){
@@ -201,9 +213,12 @@
     @Override
     public void onfailed(int apicode, String message) {
         UIUtils.showToast(message);
-        if (!pendingPositions.isEmpty()){
-            AddPosition=pendingPositions.remove(0);
-        }
+        // A failure with no add waiting belongs to no row; falling back to an earlier position
+        // would turn an already added row back into an add button.
+        if (pendingPositions.isEmpty()){
+            return;
+        }
+        AddPosition=pendingPositions.remove(0);
         // Clearing homeId makes the redraw show the add button again for that row.
         devicelist.get(AddPosition).setHomeId(0);
         devicelist.get(AddPosition).setOwnerId(0);
